When an authorization code turns out to belong to another client, the request is rejected with one fixed message that names neither client. Both client ids are known at that moment and are then lost, so an application embedding this flow cannot count, report or follow up on such mismatches. Let whoever sets up the ownership check be told of each mismatch, with the requesting and the owning client id but not the code itself. The rejection must stay as it is, even if the receiving side fails, and existing construction must keep working unchanged.

The ownership check compares the client id from the request with authzCodeInfo.getClientId() and, if they differ, throws an UnauthorizedFlowException with the text "Authorization code is issued for different client than provided." At the comparison both ids are at hand, but the exception carries neither. Whoever catches it learns that some code was redeemed by some wrong client, and nothing more. An application that wants to spot a misconfigured deployment, or count how often one client presents another's codes, has nothing to work with.

The simplest idea is to put the two ids into the message. I don't want that: the text may well travel into an error response, and the requesting side should not learn who owns the code. It would also change a message that callers get today, and force anyone interested to parse a string. Extra fields on the exception would mean changing a type that lives elsewhere and is probably thrown in other places too. A callback handed over at construction keeps the information inside the embedding application and leaves the rejection alone.

For the callback I prefer a small nested interface, OwnerMismatchListener, to a BiConsumer of two strings. Both arguments are client ids, and with a generic type nothing tells the implementer which comes first; named parameters, requestingClientId and owningClientId, settle that. The authorization code is deliberately not passed, since it is a credential and a listener that counts or reports has no use for it. The interface has a single method, so a lambda still works.

Construction has to stay compatible. AuthorizationCodeFlow builds the requirement with only the service factory, so the one-argument constructor remains and delegates to a new two-argument one with a listener that does nothing. The two services are still created from the factory in the same order. The new constructor refuses a null listener through Objects.requireNonNull, because otherwise the mistake would surface only at the first mismatch, and there it would be tucked away as a suppressed exception.

The delicate part is a listener that fails. If its exception escaped, the caller would see that instead of the UnauthorizedFlowException, and a broken counter would change how the flow answers. So I create the rejection first, call the listener inside a try, and attach any RuntimeException to the rejection with addSuppressed. The rejection is thrown either way and the failure stays traceable. I catch only RuntimeException; an Error still propagates, as it should. UnauthorizedFlowException is thrown here without a throws clause, so a helper that returns it needs no declaration either.

Take a request from client "app" with a code issued to "App". Under the present lines the exact comparison fails and the exception goes out with the fixed text, with no trace of either id. Under the new lines the listener first receives "app" and "App", in that order, and then the same exception type with the same text is thrown. If the listener throws an IllegalStateException, the caller still gets the UnauthorizedFlowException, now with that one exception among its suppressed ones. With "app" on both sides, the condition is false before and after, and the listener is not called. If the record holds no client id, equals returns false today as well, so it counts as a mismatch and the listener gets null as the owner; the interface documents that.

A failed lookup is a different matter. It is wrapped in an UnexpectedFlowException with its cause, and there is no owner to report, so the listener stays silent. Tests should pin down that a mismatch calls the listener once with the ids in the right order, that a match and a failed lookup never call it, that a throwing listener leaves the exception type and message intact with the failure suppressed, and that the one-argument constructor still rejects a mismatch as before.

@@ -5,6 +5,8 @@
  * as an unauthorized flow rather than as invalid_grant.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
+
+import java.util.Objects;
 
 import com.sap.cloud.security.oauth2.as.local.accessor.jakarta.LocalFlowServiceFactory;
 import com.sap.cloud.security.oauth2.as.local.code.jakarta.LocalAuthorizationCodeService;
@@ -27,10 +29,21 @@
 	
 	private LocalAuthorizationCodeService authorizationCodeService;
 	private ClientIdProvider clientIdProvider;
+	private OwnerMismatchListener mismatchListener;
 	
 	
 	public AuthorizationCodeOwnerMatch(LocalFlowServiceFactory serviceFactory) {
 		
+		this(serviceFactory, (requestingClientId, owningClientId) -> { });
+	}
+	
+	/**
+	 * Creates the requirement with a listener that is told of every mismatch before the request is rejected.
+	 *
+	 */
+	public AuthorizationCodeOwnerMatch(LocalFlowServiceFactory serviceFactory, OwnerMismatchListener mismatchListener) {
+		
+		this.mismatchListener = Objects.requireNonNull(mismatchListener, "mismatchListener");
 		this.authorizationCodeService = serviceFactory.createAuthorizationCodeService();
 		this.clientIdProvider = serviceFactory.createClientIdProvider();
 	}
@@ -48,8 +61,22 @@
 		
 		// Expects a non-null record from the lookup. The comparison is exact and case-sensitive,
 		// so "App" and "app" do not match and the request is rejected.
-		if(!clientId.equals(authzCodeInfo.getClientId()))
-			throw new UnauthorizedFlowException("Authorization code is issued for different client than provided.");
+		String owningClientId = authzCodeInfo.getClientId();
+		if(!clientId.equals(owningClientId))
+			throw reportMismatch(clientId, owningClientId);
+	}
+	
+	private UnauthorizedFlowException reportMismatch(String requestingClientId, String owningClientId) {
+		
+		UnauthorizedFlowException rejection = new UnauthorizedFlowException(
+				"Authorization code is issued for different client than provided.");
+		try {
+			mismatchListener.onOwnerMismatch(requestingClientId, owningClientId);
+		}catch(RuntimeException exception) {
+			// A failing listener must not replace the rejection, so its failure only travels along.
+			rejection.addSuppressed(exception);
+		}
+		return rejection;
 	}
 	
 	private AuthzCodeInfo retrieveAuthorizationCode(String authorizationCode) {
@@ -62,4 +89,19 @@
 			throw new UnexpectedFlowException("Failed to retreive authorization code by given identifier", exception);
 		}
 	}
+	
+	/**
+	 * Is told when a client presents an authorization code that was issued for another client.
+	 * The code itself is not passed on.
+	 *
+	 */
+	@FunctionalInterface
+	public interface OwnerMismatchListener {
+		
+		/**
+		 * @param requestingClientId client id taken from the request
+		 * @param owningClientId client id the code was issued for, null if the code record has none
+		 */
+		void onOwnerMismatch(String requestingClientId, String owningClientId);
+	}
 }
